Each session filter carries a city, a venue, an e-ticket flag and a name-binding flag, but it offers no way to check itself against a search. Every caller that narrows a list of sessions has to compare these fields one by one, with its own idea of what "no preference" means. The class should be able to say whether its session fits a set of optional criteria, where a missing criterion accepts any value. Equality, hashing and the existing getters must stay exactly as they are.

The class is a plain value holder. The constructor stores its arguments and the getters hand them back. For the fields a filter would select on, that means getCityId, getVenueId, iseTicket and isFullNameRequired. Nothing in the class uses them together. The class is named as a filter and sits inside a list that an action-level filter hands out through getActionEventList. So any code that picks the sessions in one city, or only the e-ticket sessions, has to read each getter and compare it by hand.

The real need is a way to say "I don't care about this one". The fields are primitives: two longs and two booleans. A caller cannot pass a primitive that means "any". Each caller therefore invents its own sentinel, or writes a separate branch for every combination of criteria. Using zero as "any city" is tempting, but nothing in these lines says that zero is never a real id. I do not want to give such a meaning to a value the server might actually send.

I use boxed parameters instead. A null Long or Boolean means the criterion is not set, and the check accepts the session. A non-null value must equal the field. This matches the style the file already has. It annotates nullable things with @Nullable from org.jetbrains.annotations, as it does for placementUrl. Long and Boolean come from java.lang, so no new import is needed.

I give each field its own small method: matchesCity, matchesVenue, matchesETicket and matchesFullNameRequired. I also add one combined matches that takes all four criteria and ANDs the per-field results. The single-field methods are useful on their own, for example when a caller only narrows by city. The combined one keeps the common case to one call. I place each single method next to the getter for its field, so the pair reads as one unit. The combined method goes just before equals, after the last getter.

The comparisons need care with boxing. In matchesCity the expression is wantedCityId == null || cityId == wantedCityId. Because the null test comes first and || short-circuits, the second comparison only runs with a non-null Long. Comparing a primitive long with a Long unboxes the Long, so this compares numbers, not references. That matters: comparing two Long objects with == would fail for values outside the small-integer cache. Here one side is always the primitive field, so it cannot happen. The same reasoning holds for the two boolean checks.

Take a session built with cityId 3, venueId 7, eTicket true and fullNameRequired false. Today a caller who wants e-ticket sessions in city 3 must write getCityId() == 3 && iseTicket(), and has to leave the venue out by hand. With the new lines, matches(3L, null, Boolean.TRUE, null) returns true. The city matches, the venue and name-binding criteria are open, and the e-ticket flag matches. matches(4L, null, null, null) returns false, because the city differs and nothing else can rescue it. matches(null, null, null, null) returns true for every session, since no criteria means no narrowing.

I deliberately do not include the per-category price limits or seatingPlanId in the criteria. Matching against ExtraCategoryPriceLimitExt would need to know that class's fields, and this file never touches them. Guessing an API there would be fragile. Day and time are strings with no stated format, so range checks on them would also be guesswork. The four fields I choose are exactly the ones the header comment names as this class's additions or flags, and they compare by plain equality.

Nothing existing changes. The constructor, the getters, serialVersionUID and the serialized fields stay as they are. The class gains only methods, so its stored form is unaffected. equals and hashCode still look only at actionEventId. The comment inside equals says that filters with different cities or limits count as equal. That is still true and unrelated: matching against criteria is a separate question from identity. The one comment that now falls short is the class header. It describes the class as pure data, so I extend it with a sentence about the optional criteria and the null-means-any rule.

The parameter names are wantedCityId, wantedVenueId, wantedETicket and wantedFullNameRequired. With those names the fields do not need a this prefix, and a reader cannot confuse the argument with the stored value. The combined method keeps the same order as the constructor: city, venue, e-ticket, name binding. That makes call sites easy to read side by side.

A test should pin down several things. Each single matcher returns true for null. Each one returns true for an equal value and false for a different one, in both directions for the booleans. For the city, the test should use an id above 127, such as 1000L, to prove that the comparison is by value and not by reference. The combined matches should return false as soon as any one criterion fails, even when the other three pass. It should also return true for all-null arguments on a session with arbitrary field values.

@@ -3,6 +3,8 @@
  * an optional placement link, e-ticket and name-binding flags and per-category price limits. It
  * repeats the fields of ExtraActionEventExt and adds cityId, venueId and fullNameRequired, with
  * the same constructor-only assignment and the same equality by actionEventId.
+ * It can also test itself against optional city, venue, e-ticket and name-binding criteria, where
+ * a null criterion accepts any value.
  */
 package server.net.obj.extra;
 
@@ -89,6 +91,20 @@
         return venueId;
     }
 
+    /**
+     * Tells whether this session takes place in the given city. A null argument accepts any city.
+     */
+    public boolean matchesCity(@Nullable Long wantedCityId) {
+        return wantedCityId == null || cityId == wantedCityId;
+    }
+
+    /**
+     * Tells whether this session takes place at the given venue. A null argument accepts any venue.
+     */
+    public boolean matchesVenue(@Nullable Long wantedVenueId) {
+        return wantedVenueId == null || venueId == wantedVenueId;
+    }
+
     public long getSeatingPlanId() {
         return seatingPlanId;
     }
@@ -107,13 +123,39 @@
         return eTicket;
     }
 
+    /**
+     * Tells whether the e-ticket flag equals the wanted one. A null argument accepts either value.
+     */
+    public boolean matchesETicket(@Nullable Boolean wantedETicket) {
+        return wantedETicket == null || eTicket == wantedETicket;
+    }
+
     public boolean isFullNameRequired() {
         return fullNameRequired;
+    }
+
+    /**
+     * Tells whether the name-binding flag equals the wanted one. A null argument accepts either value.
+     */
+    public boolean matchesFullNameRequired(@Nullable Boolean wantedFullNameRequired) {
+        return wantedFullNameRequired == null || fullNameRequired == wantedFullNameRequired;
     }
 
     @NotNull
     public List<ExtraCategoryPriceLimitExt> getCategoryLimitList() {
         return categoryLimitList;
+    }
+
+    /**
+     * Tells whether this session fits all given criteria at once. Each null argument accepts any
+     * value of its field, so passing only nulls accepts every session.
+     */
+    public boolean matches(@Nullable Long wantedCityId, @Nullable Long wantedVenueId,
+                           @Nullable Boolean wantedETicket, @Nullable Boolean wantedFullNameRequired) {
+        return matchesCity(wantedCityId)
+                && matchesVenue(wantedVenueId)
+                && matchesETicket(wantedETicket)
+                && matchesFullNameRequired(wantedFullNameRequired);
     }
 
     @Override
